On step four of the registration flow the back button does nothing, so it feels broken and the user has to find another way out of the app. Back on that screen should put the app in the background, as the home button does, and must never return to the earlier registration steps. Coming back to the app later should show step four once. Today a repeated request to show step four navigates again even when it is already on screen; such a request should have no effect. Back on every other step must keep working as it does now.

`onBackPressed` reads the current destination from the nav host and calls `super.onBackPressed()` only when its id differs from `R.id.step_four_fragment`. There is no branch for the other case, so on step four the press is consumed and nothing happens. The guard itself makes sense: `ShowStepFour` navigates with a plain `navigate` call, so the earlier steps are probably still beneath step four in the back stack, and default handling could return the user to a form that is already complete. What is missing is a useful action in place of the default one.

The action I want is to leave the app without unwinding anything. `moveTaskToBack(true)` on the activity does this: it moves the whole task to the background and leaves the activity and its back stack as they are. The argument `true` matters because `LoginActivity` also starts this screen, so it is not always the root of its task, and with `false` the call would only work for a root activity.

I considered calling `finish()` on step four instead. That would reveal whichever activity is beneath, and this depends on the entry point. `SplashScreen`, `LoginActivity` and `SmsVerificationActivity` all start this activity, so the user could land on a login or verification screen after completing registration. A confirmation dialog is another option, but it needs new texts and a decision from the user, when all they want is to leave the app for a while.

Sending the app to the background makes a second weakness in `handleEffect` more important. Both step four effects call `navigate` without checking where the user already is. A task in the background can lose its process, and when the user returns, the activity is recreated and the nav host restores its saved destination. `SplashScreen` and `SmsVerificationActivity` start this screen with `showRegistrationCompleted` set to true, and a new view model probably turns that into `ShowStepFourWithoutAnimation` again. That link still has to be checked in the view model, but the handler should cope with a repeated effect in any case.

Take `ShowStepFourWithoutAnimation` arriving while the current destination id is already `R.id.step_four_fragment`. The present code navigates to that same id, which by default adds a second step four entry on top of the first. With the new code, `isStepFourShown` is true, `navigateToStepFour` returns early, and the single entry stays. If the current destination is an earlier step, `isStepFourShown` is false and the navigation goes ahead with `R.id.step_four_fragment`, as it does now.

A repeated `ShowStepFour` can fail in a worse way. `navigate` resolves `R.id.step_four_action` from the current destination and its parent graphs. If the action is declared only on the step before, resolving it from step four throws an `IllegalArgumentException`; if it is declared on the graph, a second copy is stacked. The same early return covers both cases, so I don't need to know where the action is declared.

I could set single-top navigation options on the calls instead of checking the destination. For the action route, that would mean passing explicit `NavOptions`, and these replace the options defined on `step_four_action`, including any animation. It also would not help when the action cannot be resolved from step four. Checking the destination first keeps the two routes distinct: one passes the action id and the other the destination id, so the comments above the two branches remain true.

The back handler and both effects now need the same answer, so I put the comparison in one private property, `isStepFourShown`, with a private `navController` property for the lookup. Both use getters rather than stored values. The nav host exists only once the layout is set, so resolving it when the activity is constructed would fail, and the destination changes during the flow. When no destination is current, the null id does not equal `R.id.step_four_fragment`, so the property is false and back still reaches `super.onBackPressed()`.

For back presses, the two cases are easy to compare. With an earlier step current, the present condition is true and `super.onBackPressed()` runs; the new code takes its `else` branch and makes the same call. With step four current, the present condition is false and the method ends without doing anything, while the new code calls `moveTaskToBack(true)`. I ignore the boolean that this call returns: if the system declines the move, the user stays on step four, which is what happens today. The class comment says that back presses are ignored there, so it has to change too.

An instrumented test should press back on step four and check that the task leaves the foreground while the destination remains step four. It should also press back on an earlier step and check that the default handling runs. For the effects, it should deliver each step four effect twice and expect exactly one step four entry and no exception. A last case should recreate the activity while step four is current, with `showRegistrationCompleted` set to true, and again expect a single entry.

@@ -1,14 +1,16 @@
 /*
  * Hosts the registration flow. It injects its dependencies through the register component and
  * binds the view model and its store state to the layout. It turns each RegisterEffect into a
- * screen change, either by starting another activity or by navigating inside the nav host. Back
- * presses are ignored while the step four destination is shown.
+ * screen change, either by starting another activity or by navigating inside the nav host. Step
+ * four is the end of the flow: while it is shown, a back press moves the app to the background
+ * instead of returning to an earlier step, and further requests to show it have no effect.
  */
 package com.garrorio.temial.refactor.ui.register
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.garrorio.temial.R
 import com.garrorio.temial.TopLevelActivity
@@ -19,6 +21,19 @@
 
 class RegisterActivity :
     BaseActivity<ActivityRegisterBinding, RegisterState, RegisterEffect, RegisterAction, RegisterViewModel>() {
+
+    /**
+     * Looked up on every access, because the nav host exists only once the layout has been set.
+     */
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment)
+
+    /**
+     * True while step four is the current destination. It is false when no destination is current,
+     * because a null id never equals step_four_fragment.
+     */
+    private val isStepFourShown: Boolean
+        get() = navController.currentDestination?.id == R.id.step_four_fragment
 
     override fun getLayoutId(): Int = R.layout.activity_register
 
@@ -52,25 +67,39 @@
             // Navigates through the step_four_action action id, so any options defined on that
             // action apply.
             RegisterEffect.ShowStepFour -> {
-                findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.step_four_action)
+                navigateToStepFour(R.id.step_four_action)
             }
             // Navigates straight to the destination id, which bypasses the options of any action.
             RegisterEffect.ShowStepFourWithoutAnimation -> {
-                findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.step_four_fragment)
+                navigateToStepFour(R.id.step_four_fragment)
             }
         }
     }
 
     /**
-     * Default back handling runs on every destination except step four, including when no
-     * destination is current, because a null id never equals step_four_fragment.
+     * Opens step four through targetId, which is either an action id or a destination id.
+     *
+     * Does nothing when step four is already shown. The effect can be repeated, for example after
+     * the activity is recreated with its restored back stack, and navigating again would stack a
+     * second copy or fail to resolve the action from step four.
+     */
+    private fun navigateToStepFour(targetId: Int) {
+        if (isStepFourShown) {
+            return
+        }
+
+        navController.navigate(targetId)
+    }
+
+    /**
+     * On step four the whole task moves to the background, so the user leaves the app without
+     * going back to a completed step or to the activity that started the registration. Default
+     * back handling runs in every other case, including when no destination is current.
      */
     override fun onBackPressed() {
-        val currentFragment = findNavController(R.id.nav_host_fragment).currentDestination
-
-        if (currentFragment?.id != R.id.step_four_fragment) {
+        if (isStepFourShown) {
+            moveTaskToBack(true)
+        } else {
             super.onBackPressed()
         }
     }
